A tile for a door that is not a lock, gate or garage door cannot be trusted today. When such a door is open or closed, the tile keeps the icon and state text of whichever door used that list row before, so an open door can read as closed. While it is opening or closing, the text is blank. Every tile should describe its own door: these doors should get the ordinary open, closed, opening and closing wording, and no icon rather than a borrowed one. Locks, gates and garage doors must look exactly as they do now.

The tiles live in a RecyclerView, so one holder is bound to many doors over its life. DoorsAdapter calls render on the holder for each bind, and whatever render does not overwrite stays on the views from the previous door. That makes every `when` branch that does nothing a potential leak from one door to the next.

renderOpenState and renderClosedState both contain such a branch. Each handles GATE, GARAGE_DOOR and LOCK by setting an image and a subtitle, and then ends with `else -> {}`. After the `when`, `icon.show()` runs regardless. For any other door type, the holder therefore makes an icon visible without having chosen it, and it leaves the subtitle untouched as well.

Take a holder that last showed a closed gate, with the image from `closedGateIcon()` and the text from `closed()`. It is then bound to a door of another type in the OPEN state with no fault. Under the present lines neither the image nor the subtitle is set, so the tile still shows a closed gate and the closed text for a door that is open. With the new lines the image is cleared and the subtitle is the text from `open()`.

The fallback for an UNKNOWN state has half of the same problem. It sets the subtitle to null for every type, so no text survives, but its `else -> {}` keeps the earlier image. A door of another type can therefore sit under a garage door picture with no text to contradict it. The null subtitle is right there, because the state really is unknown, so only the image needs attention.

The moving states do not leak, but they say too little. renderClosingState and renderOpeningState give other door types an empty string. For a door of another type in OPENING, the subtitle is "" today and becomes the text from `opening()`. In CLOSING, it changes from "" to the text from `closing()`. The spinner alone does not tell the user which way the door is going.

I considered the smallest repair, which is to put an empty subtitle in the open and closed branches to match the moving ones. That would stop the stale text, but a tile that hides a state it knows is a poor result. The words for open, closed, opening and closing are already what gates and garage doors use, and they fit any door. Only a lock needs its own vocabulary of locked and unlocked.

That observation also gives the shape of the subtitle code. In all four states GATE and GARAGE_DOOR already share one text, and LOCK is the exception. So each subtitle becomes a `when` with a LOCK branch and an `else` for everything else. Gates and garage doors fall into `else` and receive the same resource call as before, while the other types join them without being listed by name.

Images differ for each of the three known types, so they keep one branch per type and need a value for "nothing suitable". Using the `when` as an expression matters here. As a statement it let an empty branch pass quietly, whereas as an argument it forces every door type to produce an answer. I therefore separate the image choice from the subtitle choice, so that each has a complete result of its own.

For the missing image I could borrow the gate or garage picture, but that would claim something untrue about the door. Inventing a generic door drawable is not possible from here either, since doorsLibResources would have to offer one and I have no evidence that it does. An empty icon is honest, and the state text next to it now carries the information.

setAttentionRequiredIcon already has a convention for this case, because it passes 0 to `setImageResource`. I prefer null together with `setImageDrawable(null)`, which is the documented way to clear an ImageView. As far as I know, `setImageResource` skips its work when the id equals the one it already holds. A view whose picture came from the layout holds id 0, so passing 0 could leave that picture in place. A small private function, setIconImage, makes the choice once, and the attention icon goes through it too.

I keep `icon.show()` in the open and closed states even when the image is empty. Hiding the view could shift the title, depending on how the tile layout is built, and I would have to check that before relying on it. Visibility also stays as each state handles it now, so the fallback still leaves it to its caller, as its comment says.

Faults are applied over this result in a second pass, according to the header comment. That pass probably replaces the subtitle with its own red text, so the new wording should matter mainly for doors without a fault. An offline door that keeps the image from the first pass gains as well, because that image is now either its own or empty. I do not expect the second pass to need any change, but a test should confirm it.

Several comments become false and have to follow. The one on renderOpenState says that other door types keep the previous icon and subtitle, and the one on renderClosingState promises them an empty subtitle. The header bases its claim about recycled holders on alpha and text styles alone. It should also cover the subtitle and the image, since those are what a recycled tile could actually get wrong.

Tests should reuse one holder, because a fresh one hides the leak. I would bind a closed gate and then a door of another type in OPEN, and check for no drawable and the open text. The same pair with CLOSED and with the UNKNOWN fallback covers the other two paths, and OPENING and CLOSING need their text checked. A table over LOCK, GATE and GARAGE_DOOR in every state should pin the images and texts they have today. Callers of render need no change, because its signature stays as it is.

@@ -2,7 +2,8 @@
  * Binds one door tile in a RecyclerView list from a DoorViewModel. render first picks the icon,
  * spinner and subtitle from the operational state and door type, then lays any offline or fault
  * condition over that result. The fault pass runs second, so its icon, red subtitle and alpha
- * replace what the state pass set. Every path through render sets alpha and text styles, so a
+ * replace what the state pass set. Every path through render sets the subtitle, alpha and text
+ * styles, and an icon is only shown after its image was set or cleared for the current door, so a
  * recycled holder drops what the previous item left on the views.
  */
 package com.gardatix.phoenix.doors.ui
@@ -92,32 +93,30 @@
 
     /**
      * OPEN and PARTIALLY_OPEN both land here, so a partially open gate shows the opened icon and
-     * open text. Other door types keep the previous icon and subtitle, but the icon is still
-     * shown.
+     * open text. Door types without an image of their own get the open text and an empty icon.
      */
     private fun renderOpenState(doorType: DoorType) {
         spinner.hide()
-        when (doorType) {
-            DoorType.GATE -> {
-                icon.setImageResource(doorsLibResources.openedGateIcon())
-                titleSubtitle.setSubtitle(doorsLibResources.open())
-            }
-            DoorType.GARAGE_DOOR -> {
-                icon.setImageResource(doorsLibResources.openedGarageIcon())
-                titleSubtitle.setSubtitle(doorsLibResources.open())
-            }
-            DoorType.LOCK -> {
-                icon.setImageResource(doorsLibResources.unlockedYellowIcon())
-                titleSubtitle.setSubtitle(doorsLibResources.unlocked())
-            }
-            else -> {}
-        }
-        icon.show()
-    }
-
-    /**
-     * The spinner replaces the icon while the door moves; door types other than lock, gate and
-     * garage door get an empty subtitle.
+        setIconImage(
+                when (doorType) {
+                    DoorType.GATE -> doorsLibResources.openedGateIcon()
+                    DoorType.GARAGE_DOOR -> doorsLibResources.openedGarageIcon()
+                    DoorType.LOCK -> doorsLibResources.unlockedYellowIcon()
+                    else -> null
+                }
+        )
+        titleSubtitle.setSubtitle(
+                when (doorType) {
+                    DoorType.LOCK -> doorsLibResources.unlocked()
+                    else -> doorsLibResources.open()
+                }
+        )
+        icon.show()
+    }
+
+    /**
+     * The spinner replaces the icon while the door moves; only a lock has wording of its own, all
+     * other door types share the closing text.
      */
     private fun renderClosingState(doorType: DoorType) {
         icon.hide()
@@ -125,9 +124,7 @@
         titleSubtitle.setSubtitle(
                 when (doorType) {
                     DoorType.LOCK -> doorsLibResources.locking()
-                    DoorType.GATE -> doorsLibResources.closing()
-                    DoorType.GARAGE_DOOR -> doorsLibResources.closing()
-                    else -> ""
+                    else -> doorsLibResources.closing()
                 }
         )
     }
@@ -137,32 +134,33 @@
      * subtitle text. Spinner and icon visibility are left to the caller.
      */
     private fun renderUnknownState(doorType: DoorType) {
-        when (doorType) {
-            DoorType.GATE -> icon.setImageResource(doorsLibResources.closedGateIcon())
-            DoorType.GARAGE_DOOR -> icon.setImageResource(doorsLibResources.closedGarageIcon())
-            DoorType.LOCK -> icon.setImageResource(doorsLibResources.lockedIcon())
-            else -> {}
-        }
+        setIconImage(
+                when (doorType) {
+                    DoorType.GATE -> doorsLibResources.closedGateIcon()
+                    DoorType.GARAGE_DOOR -> doorsLibResources.closedGarageIcon()
+                    DoorType.LOCK -> doorsLibResources.lockedIcon()
+                    else -> null
+                }
+        )
         titleSubtitle.setSubtitle(null)
     }
 
     private fun renderClosedState(doorType: DoorType) {
         spinner.hide()
-        when (doorType){
-            DoorType.GATE -> {
-                icon.setImageResource(doorsLibResources.closedGateIcon())
-                titleSubtitle.setSubtitle(doorsLibResources.closed())
-            }
-            DoorType.GARAGE_DOOR -> {
-                icon.setImageResource(doorsLibResources.closedGarageIcon())
-                titleSubtitle.setSubtitle(doorsLibResources.closed())
-            }
-            DoorType.LOCK -> {
-                icon.setImageResource(doorsLibResources.lockedIcon())
-                titleSubtitle.setSubtitle(doorsLibResources.locked())
-            }
-            else -> {}
-        }
+        setIconImage(
+                when (doorType) {
+                    DoorType.GATE -> doorsLibResources.closedGateIcon()
+                    DoorType.GARAGE_DOOR -> doorsLibResources.closedGarageIcon()
+                    DoorType.LOCK -> doorsLibResources.lockedIcon()
+                    else -> null
+                }
+        )
+        titleSubtitle.setSubtitle(
+                when (doorType) {
+                    DoorType.LOCK -> doorsLibResources.locked()
+                    else -> doorsLibResources.closed()
+                }
+        )
         icon.show()
     }
 
@@ -172,9 +170,7 @@
         titleSubtitle.setSubtitle(
                 when (doorType){
                     DoorType.LOCK -> doorsLibResources.unlocking()
-                    DoorType.GATE -> doorsLibResources.opening()
-                    DoorType.GARAGE_DOOR -> doorsLibResources.opening()
-                    else -> ""
+                    else -> doorsLibResources.opening()
                 }
         )
     }
@@ -206,12 +202,24 @@
      * and for moving doors in error.
      */
     private fun setAttentionRequiredIcon(doorType: DoorType) {
-        icon.setImageResource(when(doorType){
+        setIconImage(when(doorType){
             DoorType.LOCK -> doorsLibResources.attentionRequiredLockIcon()
             DoorType.GARAGE_DOOR -> doorsLibResources.attentionRequiredGarageDoorIcon()
             DoorType.GATE -> doorsLibResources.attentionRequiredGateIcon()
-            else -> 0
+            else -> null
         })
+    }
+
+    /**
+     * Null stands for a door type without an image of its own and clears the icon, so the image of
+     * the door shown before on this recycled holder does not stay behind.
+     */
+    private fun setIconImage(iconRes: Int?) {
+        if (iconRes == null) {
+            icon.setImageDrawable(null)
+        } else {
+            icon.setImageResource(iconRes)
+        }
     }
 
     /**
